The reward-way dialog forgets what the user picked whenever it is recreated, for example on a screen rotation. Each time its view is built, the selection is taken from the "type" argument again (or "1" when there is none). So a user who taps the post option and then rotates the device sees "pick up" selected again, and pressing OK would send "1". The dialog should keep the user's current choice across recreation, while a freshly opened dialog still starts from the argument exactly as it does today.

Today the dialog keeps the user's choice in the plain field `type`. In `onCreateView` it sets that field from the arguments: an exact "2" under the "type" key gives "2", and anything else gives "1". The option taps then rewrite it, and the OK listener reads it when clicked and posts it in a `MessageHuodongMaiOfGetself`. Nothing about the choice is stored anywhere else.

When the hosting activity is destroyed and recreated, for example by a rotation, the fragment manager restores the `DialogFragment` and calls `onCreateView` again on the new instance. The new instance starts with `type = "1"` from the field initialiser. The arguments are restored too, so the code derives the value from them once more. The `savedInstanceState` parameter is received but never read, and no `onSaveInstanceState` override exists. That is the cause: the only persisted input is the initial way, never the current one.

Here is one example. The activity builds the dialog with `new GetRewardDialog()` and passes no arguments. The user taps the post option, so `type` becomes "2" and `tvPost` is selected. Then the user rotates the device. Under the present lines `arguments` is null, `type` becomes "1", `tvSelf` is selected, and OK posts "1", which the user never chose. Under the new lines the saved bundle carries "2", `type` becomes "2", `tvPost` is selected, and OK posts "2". A second example is a dialog opened with argument "2" on which the user switches to pick-up. Today a rotation brings back "2". After the change it stays "1".

The fix is to write the current `type` into the instance state and prefer it over the argument when the view is rebuilt. I add an `onSaveInstanceState(@NonNull Bundle outState)` override that calls super first and then puts `type` under a private key. I name the key `STATE_TYPE` with the value "state_type", so it cannot be confused with the "type" argument key. In `onCreateView` I pick the raw source first: the saved bundle if it is non-null and contains the key, otherwise the arguments' "type", otherwise null.

Normalising the value stays exactly as strict as before. Only an exact "2" means posting, and everything else, null included, means "1". The same rule now applies to two sources, so I move it into a small private static helper, `toType`, instead of repeating the `"2".equals(...)` check. That keeps the invariant stated in the field comment, that `type` is always "1" or "2". A damaged or unexpected saved value such as "3" still falls back to "1" rather than leaking into the posted event.

One alternative is to write the choice back into the arguments bundle on each tap, since arguments survive recreation. I would rather not. It turns the caller's input into mutable state, and `setArguments` cannot be called once the fragment is added. Changing the returned bundle in place works, but it is surprising. Another alternative is `setRetainInstance(true)`, but that is heavier than needed and behaves awkwardly with dialog fragments. Instance state is the mechanism meant for exactly this, and it needs no new imports: `Bundle`, `NonNull` and `Nullable` are already imported.

I check the saved bundle with `containsKey` instead of only checking it for null. `onCreateView` can receive a non-null bundle that holds only the framework's own state. If I only checked for null, that case would give a null string, which would then become "1" and override a "2" argument. With `containsKey`, a bundle lacking our key falls through to the arguments, as the task requires.

Nothing that callers see changes for a fresh dialog. With no saved state, the arguments path is the same as today, and so are the initial selections and the "1"/"2" values sent in the event. The activity that does `new GetRewardDialog()` keeps compiling and behaving the same. Cancel still posts nothing. The selection lines that mirror `type` into `tvSelf` and `tvPost` run after the new initialisation, so the restored choice is shown as selected without touching them.

The comments need to follow. The header comment and the class Javadoc speak of the argument as the way picked at first. I add that a choice kept from a recreation takes its place. The field comment should say the value is also saved with the instance state. The comment above the initialisation needs the new precedence and must say "bundles" rather than only arguments when it lists the fallbacks.

A test should pin down several things. First, with a saved bundle holding "2" and arguments holding "1", the view comes up with the post option selected and OK posts "2". Second, with a saved bundle lacking the key and arguments holding "2", the result is "2". Third, a saved "3" gives "1". Fourth, `onSaveInstanceState` after a tap on the post option stores "2". Finally, a fresh dialog with no arguments still starts at "1".

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing how a finished event's reward is received. The two options are mutually
  * exclusive and share the type field. OK sends the current value, "1" or "2", in a
- * MessageHuodongMaiOfGetself event, and cancel closes without sending anything.
+ * MessageHuodongMaiOfGetself event, and cancel closes without sending anything. The current
+ * value is kept in the instance state, so a recreated dialog, for example after a rotation,
+ * shows the same choice again.
  */
 package com.braritec.gdzf.main.dialog;
 
@@ -23,13 +25,17 @@
 
 /**
  * Asks how a finished event's reward is to be had: picked up (type "1") or sent by post ("2").
- * Argument "type": the way picked at first. OK posts MessageHuodongMaiOfGetself with the way.
+ * Argument "type": the way picked at first, unless a choice kept from before a recreation
+ * takes its place. OK posts MessageHuodongMaiOfGetself with the way.
  */
 public class GetRewardDialog extends DialogFragment {
 
+    /** Key under which the chosen way is kept in the instance state. */
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * The chosen way, always "1" or "2". Each option tap rewrites it, and OK reads it at the
-     * moment of the click.
+     * The chosen way, always "1" or "2". Each option tap rewrites it, it is saved with the
+     * instance state, and OK reads it at the moment of the click.
      */
     String type = "1";
 
@@ -43,13 +49,16 @@
         final TextView tvSelf = view.findViewById(R.id.tv_self_get_reward);
         final TextView tvPost = view.findViewById(R.id.tv_post_get_reward);
         Bundle arguments = getArguments();
-        // Only an exact "2" preselects posting. Null arguments, a missing key or any other value,
+        // A choice kept from before a recreation, such as a rotation, wins over the argument.
+        // Only an exact "2" preselects posting. Null bundles, a missing key or any other value,
         // such as "3", fall back to "1".
-        if (arguments != null && "2".equals(arguments.getString("type"))) {
-            type = "2";
-        } else {
-            type = "1";
+        String initial = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            initial = savedInstanceState.getString(STATE_TYPE);
+        } else if (arguments != null) {
+            initial = arguments.getString("type");
         }
+        type = toType(initial);
         // The selected state of the two views mirrors type, so exactly one option appears chosen
         // from the start.
         tvSelf.setSelected("1".equals(type));
@@ -92,4 +101,20 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the way picked so far, so a recreated dialog shows it again instead of the
+        // argument's way.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Turns a saved or passed value into a way: an exact "2" gives "2", anything else, null
+     * included, gives "1".
+     */
+    private static String toType(@Nullable String value) {
+        return "2".equals(value) ? "2" : "1";
+    }
 }
